Pull-to-refresh, load-more, retry taps and the timed loading spinner all finish on a delay, and that delayed step still runs when the screen has been destroyed in the meantime. Callbacks can therefore start work for a dead activity. The spinner's countdowns also overlap: calling loading() again, or tapping retry, leaves the earlier countdown running, and it uncovers the content too early. Once a screen is destroyed, nothing still waiting should reach it. Each loading() call should get its full two seconds, and a retry should not be cut short by an older countdown. Delays stay as they are.

Every delayed step in this base class is an anonymous Runnable handed to a view's postDelayed. The refresh and load-more listeners do it through refreshLayout.getLayout(), the retry listener does it through multipleStatusView, and loading() does it with a 2000 ms wait before showContent. None of them keeps a reference to what it posted, and none of them asks, when the wait is over, whether the activity still exists.

The destroy side does not help either. onDestroy calls super.onDestroy() and then hides the soft keyboard, and nothing there touches the waiting work. A Runnable that an attached view has already passed to the main thread's queue is not withdrawn because the view goes away, so it comes due as usual and calls into whatever the subclass supplied.

Take a pull at 0 ms on a screen that is destroyed at 150 ms. Under the present lines the Runnable fires at 200 ms and calls callBack.getRefresh() on the dead activity. Implementations of that method in the subclasses probably start a request through a presenter, which is wasted at best and touches released state at worst. Under the new lines the same Runnable comes due at 200 ms, sees that the activity is destroyed and returns without calling anything. If the destroy only comes at 300 ms, both versions call getRefresh() at 200 ms as before.

The second weakness is in loading(). Each call posts its own showContent, and an earlier one is never taken back. With calls at 0 ms and 1500 ms, the first countdown fires at 2000 ms, so the second spinner is visible for only 500 ms, and a further showContent follows at 3500 ms. What I want is one countdown at a time, so that the second call ends at 3500 ms and nothing happens at 2000 ms.

The retry listener suffers from the same leftover. It calls showLoading() at once and getShowLoading() 200 ms later, and its own comment says that nothing there switches the view back. A countdown from an earlier loading() does switch it back, though. With loading() at 0 ms and a retry tap at 1000 ms, the content appears at 2000 ms whatever the retry is doing. Cancelling the countdown at the tap makes the comment true in practice. If the callback itself calls loading(), that starts a fresh two seconds, which is the expected result.

For the destroyed case I use a private destroyed field and a small helper, postWhileAlive, which posts to the view it is given and checks the field when the wait is over. The four gesture listeners and the retry listener all go through it. The check sits at the moment of running, not at the moment of posting, because the activity is normally alive when the gesture happens and it is the wait that makes the difference.

The obvious alternative is a single main-thread Handler cleared in onDestroy. It is tidy, but it changes when the wait starts. A view that is not attached yet holds its posted work until it is attached, so a loading() call made while the screen is still being created counts from that point. A Handler would count from the call and shorten the visible spinner on a slow start. It would also miss work posted after the clearing, for example when a late network reply calls loading(). Checking a flag covers that case and keeps the present timing.

Keeping each Runnable in a field and removing it from its view would be another way. It suits the countdown, where exactly one should exist, and there I do it: hideLoading is one reusable Runnable, so removeCallbacks can find it. For the gestures it would mean several more fields and cleanup against recyclable view references, with no gain over the check. The price of my choice is that a dropped Runnable can hold the activity until its delay runs out, at most two seconds, which the present code does as well.

The retry wiring is written out in both init methods with the same behaviour, so the countdown fix would have to be made twice. I move it into attachRetryListener and call it from both places, including the try and catch that prints an exception instead of passing it on. The null check on multipleStatusView goes along too, so a screen without a status view still skips this part.

I do not merge the refresh and load-more listeners the same way. In initRecyclerView the comment states that load-more is left open for the callback to finish, while in initNotDividerRecyclerView it is finished as soon as getLoadMore returns. A shared method would need a switch for that difference, and only the posting call has to change in these listeners. The difference is one that screens such as SchoolDepartmentAct and ResBranchAct, which use different init methods, may well rely on.

In onDestroy the flag is set before super.onDestroy(), so it already holds if anything in the superclass ends up triggering one of these paths. Subclasses such as CourseAct call super.onDestroy() from their own override, so they get the behaviour without doing anything. Lifecycle methods, posted work and click handling all run on the main thread, so a plain boolean is enough. A configuration change that recreates the screen also destroys the old instance, and the new instance starts with its own false flag.

Two limits are deliberate. A screen that is finishing but not yet destroyed still receives its callback, because the activity is valid until onDestroy and some screens may want that last refresh. And loading() still ends after a fixed time, independent of any request, so an error state shown during those two seconds is still replaced by the content when no retry intervenes. Tying the spinner to a request would be a different contract for callers such as JoinCourseAct.

No signature that subclasses use changes: loading(), the init methods and CallBack keep their form, and the new members are private. The delays of 200 and 2000 ms are passed on unchanged. The class comment says that gestures reach the CallBack after 200 ms, which is no longer the whole truth, so it gains the condition about destruction.

A test with a controllable main looper should pin this down. Pull, destroy at 150 ms, advance past 200 ms and expect no getRefresh(); repeat that for load-more and retry under both init methods, and check that each callback arrives once when the activity stays alive. For the spinner, call loading() at 0 and 1500 ms and expect no showContent at 2000 ms and exactly one at 3500 ms. Last, call loading(), tap retry at 1000 ms and expect getShowLoading() at 1200 ms with no showContent at 2000 ms.

@@ -2,7 +2,8 @@
  * Base activity for screens that extend it. onCreate registers the activity with AppManager, sets
  * the subclass layout and then calls presenterInit. Subclasses assign the protected recyclerView,
  * refreshLayout and multipleStatusView fields and then call one of the init methods. Those methods
- * pass pull-to-refresh, load-more and retry taps on to a CallBack after a 200 ms delay.
+ * pass pull-to-refresh, load-more and retry taps on to a CallBack after a 200 ms delay, unless the
+ * activity has been destroyed by then.
  * startActivity adds a slide animation, and getResources resets the resource configuration to
  * defaults. Static helpers request camera, audio and storage runtime permissions under one shared
  * request code.
@@ -127,20 +128,51 @@
         void getRefresh();
     }
 
+    /**
+     * Set in onDestroy. Delayed work that comes due afterwards is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Ends the spinner started by loading(). It is a single instance, so a countdown that is still
+     * running can be taken back with removeCallbacks.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                multipleStatusView.showContent();
+            }
+        }
+    };
+
     //loading 后会消失
     public void loading() {
         // Does nothing when no status view has been set.
         if (multipleStatusView != null) {
+            // Only one countdown runs at a time, so a repeated call gets its full time again.
+            multipleStatusView.removeCallbacks(hideLoading);
             multipleStatusView.showLoading();
             // Returns to content after 2000 ms whether or not any data has arrived. The spinner
             // therefore lasts a fixed time and is not tied to a request.
-            multipleStatusView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    multipleStatusView.showContent();
-                }
-            }, 2000L);
-        }
+            multipleStatusView.postDelayed(hideLoading, 2000L);
+        }
+    }
+
+    /**
+     * Posts work to the view and runs it after the delay, but only if the activity has not been
+     * destroyed in the meantime. The check is made when the work comes due, so it also covers work
+     * that is posted after onDestroy.
+     */
+    private void postWhileAlive(View view, final Runnable work, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    work.run();
+                }
+            }
+        }, delayMillis);
     }
 
 
@@ -191,7 +223,7 @@
                     // The 200 ms wait lets the header animation play before the callback runs.
                     // finishRefresh then closes the header, and setNoMoreData(false) re-enables
                     // load-more in case an earlier page marked the end.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
+                    postWhileAlive(refreshLayout.getLayout(), new Runnable() {
                         @Override
                         public void run() {
                             callBack.getRefresh();
@@ -206,7 +238,7 @@
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // Load-more is not finished here. The callback, or code it starts, has to call
                     // finishLoadMore or finishLoadMoreWithNoMoreData, or the footer stays open.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
+                    postWhileAlive(refreshLayout.getLayout(), new Runnable() {
                         @Override
                         public void run() {
                             callBack.getLoadMore();
@@ -215,28 +247,7 @@
                 }
             });
         }
-        // An exception while attaching the retry listener is printed and not rethrown to the
-        // caller.
-        try {
-            if (multipleStatusView != null) {
-                multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loading state shows at once, and the callback follows 200 ms later.
-                        // Nothing here switches the view back.
-                        multipleStatusView.showLoading();
-                        multipleStatusView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.getShowLoading();
-                            }
-                        }, 200);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachRetryListener(callBack);
     }
 
     /**
@@ -255,7 +266,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
+                    postWhileAlive(refreshLayout.getLayout(), new Runnable() {
                         @Override
                         public void run() {
                             callBack.getRefresh();
@@ -268,7 +279,7 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
+                    postWhileAlive(refreshLayout.getLayout(), new Runnable() {
                         @Override
                         public void run() {
                             // finishLoadMore runs as soon as getLoadMore returns, so the footer
@@ -281,13 +292,27 @@
             });
         }
 
+        attachRetryListener(callBack);
+    }
+
+    /**
+     * Retry wiring shared by both init methods. It is skipped when no status view has been set.
+     */
+    private void attachRetryListener(final CallBack callBack) {
+        // An exception while attaching the retry listener is printed and not rethrown to the
+        // caller.
         try {
             if (multipleStatusView != null) {
                 multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A countdown left over from loading() is taken back first, so it cannot
+                        // uncover the content while the retry is under way.
+                        multipleStatusView.removeCallbacks(hideLoading);
+                        // The loading state shows at once, and the callback follows 200 ms later.
+                        // Nothing here switches the view back.
                         multipleStatusView.showLoading();
-                        multipleStatusView.postDelayed(new Runnable() {
+                        postWhileAlive(multipleStatusView, new Runnable() {
                             @Override
                             public void run() {
                                 callBack.getShowLoading();
@@ -403,6 +428,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that delayed work coming due from here on is dropped.
+        destroyed = true;
         super.onDestroy();
         // The soft keyboard is hidden again as the activity is destroyed.
         KeyboardUtils.hideSoftInput(this);
